The PDF tests only look at the first page of what gets printed. Stray text that lands on a later page goes unnoticed by the check that text after the document is not printed, and no case covers a document too long for one page. The checks should take in every page, and a long document should be shown to print completely and in order, since losing rows at a page break would be a serious fault.

The check in textAfterTheDocument has a blind spot. It reads getPageContent(1) and asserts that this string contains "North 120" and does not contain "printed". The second half is a negative claim about the whole output, yet it is tested against one page. If the renderer treated the trailing text as a new block and pushed it onto a second page, the claim would be false for the file and the test would still pass.

Take the input already there, a paragraph "North 120" followed by "printed 7" after the closing html tag. If a faulty renderer put "North 120" on page 1 and "printed 7" on page 2, page would hold only the first and the assertion would succeed. With all pages joined, the string contains "printed", the assertion fails, and its message shows the content of both pages. For a correct one-page result the joined string is that page's content plus a newline, so the outcome is the same as today.

I want a small helper, readAllPages, that walks from page 1 to getNumberOfPages() and appends each page's content stream, decoded as ISO-8859-1 just as the test does now. A newline after each page keeps the end of one stream from running into the start of the next and forming a match that neither page holds. Asserting that the file has exactly one page would be the other way to close the gap, but that ties the test to pagination, which is not what it is about. I leave htmlToPdf reading page 1, because its short text is expected there and that is the stricter statement.

The same helper makes a long document worth testing. Two hundred paragraphs, "Row 100" to "Row 299", should not fit on one ordinary page, and the test asserts more than one page first, so it cannot quietly turn into another single-page case. Three-digit numbers matter: with rows counted from 1, a search for "Row 1" would also be satisfied by "Row 10", and a missing row could hide. Each row's first position must be greater than that of the row before. If "Row 150" were dropped, indexOf gives -1, which is never greater than the last position, so one comparison catches both a lost row and a misplaced one, and the message names the row.

Two limits remain. The search relies on each row being written as one contiguous string in the content stream; the existing check for "North 120" already relies on that, so I expect it to hold for "Row 100" as well. The test also does not object to a row drawn a second time at a page break, since it looks only at first occurrences. What it pins down is that nothing is lost and nothing changes order. Whether the spool printer's default page is of ordinary height still has to be confirmed by running it, though it probably is.

@@ -47,6 +47,16 @@
 		return fn;
 	}
 
+	/** Returns the content of all pages of the PDF file fn in page order, a newline after each. */
+	private static String readAllPages(String fn) throws Exception {
+		PdfReader r = new PdfReader(fn);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= r.getNumberOfPages(); i++) {
+			sb.append(new String(r.getPageContent(i), "ISO-8859-1")).append('\n');
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void htmlToPdf(@TempDir Path dir) throws Exception {
 		String fn = renderToPdf(dir, "<html><body><div><p>Quarterly totals</p><p>North 120</p></div></body></html>");
@@ -84,8 +94,28 @@
 	@Test
 	void textAfterTheDocument(@TempDir Path dir) throws Exception {
 		String fn = renderToPdf(dir, "<html><body><p>North 120</p></body></html>printed 7");
-		String page = new String(new PdfReader(fn).getPageContent(1), "ISO-8859-1");
-		// One assertion with the page content as its message, so a failure shows what was printed.
-		assertTrue(page.contains("North 120") && !page.contains("printed"), page);
+		String text = readAllPages(fn);
+		// One assertion with the content of all pages as its message, so a failure shows what was printed.
+		assertTrue(text.contains("North 120") && !text.contains("printed"), text);
+	}
+
+	/** A document too long for one page goes on to further pages, with no row lost or out of order. */
+	@Test
+	void longDocumentSpansPages(@TempDir Path dir) throws Exception {
+		StringBuilder html = new StringBuilder("<html><body>");
+		// Three digits throughout, so that no row's text is part of another's.
+		for (int i = 100; i < 300; i++) {
+			html.append("<p>Row ").append(i).append("</p>");
+		}
+		String fn = renderToPdf(dir, html.append("</body></html>").toString());
+
+		assertTrue(new PdfReader(fn).getNumberOfPages() > 1);
+		String text = readAllPages(fn);
+		int last = -1;
+		for (int i = 100; i < 300; i++) {
+			int pos = text.indexOf("Row " + i);
+			assertTrue(pos > last, "Row " + i + " is missing or out of order");
+			last = pos;
+		}
 	}
 }
